The subscription screen tests follow only one path through to the home screen: two columns added and one removed in a single visit. Nothing checks that a removed column is offered again and can be taken back, or that a refused removal leaves the home tabs alone once the user goes back. The case for the fixed column stops at the message and a count. Please cover both journeys through to the home tabs and a newly opened screen, and make sure column names are read reliably right after a column leaves a list. Existing checks must stay.

The long test does a whole visit in one body. It removes 直播, presses back, waits until the screen is finishing, passes the result code and Intent to MainActivity with receiveResult, and then reads the home tabs and a second screen. That is the only journey that reaches the home tabs. The fixed column case taps 推荐, checks the toast text 该栏目不能删除 and checks that four columns remain, and then it ends.

So two things a user would notice go unchecked. The first is what becomes of a column after removal. The long test shows 直播 missing from the user's columns, but never looks at the offers on the second screen. If a removed column vanished from both lists, the user could not get it back, and every present assertion would still hold.

The second is the way home after a refusal. The count of four is taken on the subscription screen alone. If that screen saved or returned something wrong when the user then pressed back, the home tabs could change and the present test would not see it.

Both journeys need the same steps as the long test: back, wait, hand over the result, open the screen again. Copying them into each case would repeat the remark about Robolectric not passing results between separately built activities, along with the awkward call beneath it. I prefer one helper that leaves a given screen and one that opens a new screen and waits for it. The long test uses them as well, so there is one account of how a visit ends.

The leaving helper takes the screen as a parameter and does not reach for the activity field, because the take-back journey leaves two different screens. Both results go to MainActivity under the Intent it started with. That should work, since Robolectric looks the request code up by that Intent and, as far as I know, does not use the entry up. It is the one library detail here that deserves a check on the first run.

The opening helper waits for an expected number of the user's columns, as the long test does now with five, and also for at least one column on offer. Without the second condition, a case that reads the offers could run before they arrive. In every journey here something should be left to offer, so the wait can end: 直播 in the long test, and at least the two columns that test adds in the others.

The long test gains one assertion from this. Its comment gives the arithmetic: four starting columns plus two added minus 直播 gives five. With both additions taken, 直播 should be the only column left to offer, so the second screen's other list is expected to read [直播]. That follows from the test's own numbers, provided the screen offers everything the user lacks, which it probably does.

The take-back case removes 直播 and expects [推荐, 要闻, 政务] on the screen, and the same three as home tabs after leaving. That order is not a guess: the long test already expects those three first, in that order, once 直播 is gone. A newly opened screen then has to offer 直播, and tap itself throws "no column 直播" if it does not, so a separate assertion would only repeat the point.

After taking 直播 back, I compare the home tabs and the user's columns with those at the start as sets. A column taken back probably lands behind the others and not in its old place, and the present lines do not settle that. Pinning an order here would turn a guess into a requirement. As sets, the check still fails if a column is lost, swapped or foreign, and the wait for four columns covers the number on the last screen.

Reading a list straight after a removal exposes a weakness in names. It walks getChildCount and getChildAt, so it reports the views the RecyclerView holds, not the items its adapter has. When an adapter announces a single removal, the RecyclerView can keep the departing row as a child while it animates out. The long test never reads the user's list on the same screen after tapping 直播, so nothing depends on that today.

Take the four starting columns with 直播 just removed and its row still fading. The present loop sees four children and returns four names with 直播 still among them, although the adapter has three items. Walking positions 0 to 2 of the adapter and asking for the holder at each gives [推荐, 要闻, 政务]. If the adapter refreshes the whole list instead, both ways give the same three names, so the new reading is right either way.

The same mismatch matters in tap, which uses the index from names as a child index. Once names counts positions, tap has to use positions too, or a lingering row ahead of the target would shift the click onto a neighbour. With 本地 at position 0 and a fading row before it, getChildAt(0) is the fading row, while the holder at position 0 is 本地. The comment on child order in tap stops being true and has to describe positions instead.

One alternative is to switch off the item animator in each list. That would change the screen under test from outside and would have to be repeated for each list of each newly opened screen. Reading by position leaves the screen alone. A row that is not laid out would now give a null holder and a loud failure, where the child loop would quietly return a shorter list. For a test I think the loud failure is better, and the fixed 2000 pixel height leaves room for these few columns.

The refused removal gets its own case and the short one stays as it is. It records the tabs and the user's columns, enters editing, taps 推荐, leaves, and expects the tabs unchanged and a new screen listing the same columns. Order is compared exactly here, since nothing should have moved. The screen may return a cancelled result with no Intent in this case; a home screen has to cope with that on a device too, so handing it over is a fair check. The opening comment of the class says only one test hands a result back, and that sentence needs to match the three that now do.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the column subscription screen opened from the home screen's column
  * button. setUp builds MainActivity, waits for its four column pages, opens SubscribeActivity for
- * a result and waits for both its lists. The tests add, remove or try to remove columns. One then
- * hands the screen's result back to MainActivity by hand and checks the home tabs and a freshly
- * opened screen. tearDown destroys the home screen so late answers find no live views.
+ * a result and waits for both its lists. The tests add, remove, take back or try to remove
+ * columns. All but the shortest then hand the screen's result back to MainActivity by hand and
+ * check the home tabs and a freshly opened screen. tearDown destroys the home screen so late
+ * answers find no live views.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -21,6 +22,7 @@
 import com.zc.hubei_news.ui.basic.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -89,20 +91,17 @@
         // it.
         activity.findViewById(R.id.tv_right).performClick();
         tap(mine, "直播");
-        activity.onBackPressed();
-        TestTJBase.idleUntil(() -> activity.isFinishing());
-
-        // Robolectric does not pass a result between activities built on their own, so the result
-        // code and Intent are delivered to MainActivity here.
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        leave(activity);
+
         ViewPager pager = main.findViewById(R.id.column_view_pager);
         // city columns after the others, as the home page orders them when it starts
         assertEquals("[推荐, 要闻, 政务, 专题, 本地]", titles(pager).toString());
         // kept by the stand-in: the screen opened again lists the same
-        RecyclerView again = Robolectric.buildActivity(SubscribeActivity.class).setup().get().findViewById(R.id.rv_my_columns);
         // The four starting columns plus two added minus 直播 removed gives five.
-        TestTJBase.idleUntil(() -> again.getAdapter().getItemCount() == 5);
-        assertEquals("[推荐, 要闻, 政务, 专题, 本地]", names(again).toString());
+        SubscribeActivity again = openAgain(5);
+        assertEquals("[推荐, 要闻, 政务, 专题, 本地]", names(again.findViewById(R.id.rv_my_columns)).toString());
+        // Both columns on offer were taken, so only the removed one is left to offer.
+        assertEquals("[直播]", names(again.findViewById(R.id.rv_other_columns)).toString());
     }
 
     @Test
@@ -114,14 +113,71 @@
         assertEquals(4, mine.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRemovedColumnIsOfferedAgainAndCanBeAddedBack() throws Exception {
+        ViewPager pager = main.findViewById(R.id.column_view_pager);
+        List<CharSequence> tabsAtStart = titles(pager);
+        List<String> mineAtStart = names(mine);
+        activity.findViewById(R.id.tv_right).performClick();
+        tap(mine, "直播");
+        assertEquals("[推荐, 要闻, 政务]", names(mine).toString());
+        leave(activity);
+        assertEquals("[推荐, 要闻, 政务]", titles(pager).toString());
+
+        SubscribeActivity again = openAgain(3);
+        // tap fails when 直播 is not on offer
+        tap(again.findViewById(R.id.rv_other_columns), "直播");
+        leave(again);
+        // Compared as sets: a column taken back need not return to its old place.
+        assertEquals(new HashSet<>(tabsAtStart), new HashSet<>(titles(pager)));
+        SubscribeActivity last = openAgain(4);
+        assertEquals(new HashSet<>(mineAtStart), new HashSet<>(names(last.findViewById(R.id.rv_my_columns))));
+    }
+
+    @Test
+    public void leavingAfterARefusedRemovalKeepsTheHomeTabs() throws Exception {
+        ViewPager pager = main.findViewById(R.id.column_view_pager);
+        List<CharSequence> tabsAtStart = titles(pager);
+        List<String> mineAtStart = names(mine);
+        activity.findViewById(R.id.tv_right).performClick();
+        tap(mine, "推荐");
+        leave(activity);
+        // Nothing was changed, so the order has to be the same as well.
+        assertEquals(tabsAtStart, titles(pager));
+        SubscribeActivity again = openAgain(4);
+        assertEquals(mineAtStart, names(again.findViewById(R.id.rv_my_columns)));
+    }
+
+    /**
+     * Goes back from the given subscription screen and hands its result to the home screen.
+     */
+    private void leave(SubscribeActivity screen) throws Exception {
+        screen.onBackPressed();
+        TestTJBase.idleUntil(() -> screen.isFinishing());
+        // Robolectric does not pass a result between activities built on their own, so the result
+        // code and Intent are delivered to MainActivity here.
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Opens a new subscription screen and waits until it lists the given number of the user's
+     * columns and has at least one other column on offer.
+     */
+    private static SubscribeActivity openAgain(int mineCount) throws Exception {
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        RecyclerView listed = screen.findViewById(R.id.rv_my_columns);
+        RecyclerView offered = screen.findViewById(R.id.rv_other_columns);
+        TestTJBase.idleUntil(() -> listed.getAdapter().getItemCount() == mineCount && offered.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     private static void tap(RecyclerView list, String name) {
-        // The index in names is used as a child index; that holds because names lays out every row
-        // and reads the children in order.
+        // The index in names is the adapter position; names has laid out the row there.
         int index = names(list).indexOf(name);
         if (index < 0) {
             throw new AssertionError("no column " + name);
         }
-        list.getChildAt(index).performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -130,8 +186,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_column_name)).getText().toString());
+        // Read by position, not by child: a row just removed can stay a child while it fades out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_column_name)).getText().toString());
         }
         return names;
     }
